Large read counts on information rows are shown in full, so a popular article takes up a long run of digits. From ten thousand up, show the count in 万 with at most one decimal, rounded down. Smaller or non-numeric counts should read as they do today.

The row binds its read count by joining whatever getNewsLookCount returns to "阅". Nothing shortens the number, so its width grows with the article's popularity: 12 gives "12阅", while 1234567 gives "1234567阅". In a list people skim, the exact last digits carry little meaning, and a long number competes with the date bound in the same chain. Chinese readers expect such figures in units of 万, so that is the natural short form.

I keep the formatting in this provider, because it is purely a display choice and the model should go on carrying the raw count. The getter probably returns an int, but the concatenation would accept a string just as well. Passing the value through String.valueOf produces the same text as the concatenation does, so I can parse that text and fall back to it whenever it is not a whole number. A count that arrives already worded, or as null, therefore still reads as it does now.

I use integer arithmetic rather than a decimal format. Dividing by 1000 gives tenths of 万, which avoids locale-dependent separators and always rounds down, so a row never claims more reads than the article has. With this, 12345 changes from "12345阅" to "1.2万阅", and 19999 becomes "1.9万阅" rather than "2万阅". When the tenths digit is zero I drop it, so 10000 reads "1万阅".

The boundary is what a test should pin down: 9999 stays "9999阅" and 10000 is the first shortened value. It should also cover 10999, which still reads "1万阅", and a non-numeric string that passes through untouched. Very large counts stay in 万 instead of moving to a bigger unit; news reads are unlikely to make that worth another branch. The comment beside the binding describes the plain join, so it has to mention the short form too.

@@ -50,12 +50,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each chained setter returns the holder. The read count is joined to a suffix string, so
-        // a count of 12 shows as "12阅".
-        baseViewHolder.setText(R.id.information_title, informationModel.getNewsTitle()).setText(R.id.information_date, informationModel.getUpdateTime()).setText(R.id.information_zan_count, informationModel.getNewsLookCount() + "阅");
+        // Each chained setter returns the holder. The read count is shortened if large and joined
+        // to a suffix string, so 12 shows as "12阅" and 12345 as "1.2万阅".
+        baseViewHolder.setText(R.id.information_title, informationModel.getNewsTitle()).setText(R.id.information_date, informationModel.getUpdateTime()).setText(R.id.information_zan_count, formatLookCount(String.valueOf(informationModel.getNewsLookCount())) + "阅");
         // Title colouring is left to UiHelper, keyed by the news id that onClick later passes to
         // addStatus.
         UiHelper.instance.setStatusTextColor((TextView) baseViewHolder.getView(R.id.information_title), informationModel.getNewsId());
+    }
+
+    // Counts from 10000 up are given in 万 with at most one decimal, rounded down. Smaller counts
+    // and text that is not a whole number are returned unchanged.
+    private static String formatLookCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     @Override
